An invoice order row describes only the first item of its order. An order holding three products shows one name next to the amount paid, so the user cannot tell what the invoice will cover. The picture also depends on that first item alone: if its product type is not a handled one, a recycled row keeps the picture of another order.

Rows with several items should show the first name followed by the count of the others, such as "(+2)", and the picture of the first item with a handled type. If there is none, show no picture. Single-item orders with a handled type must look as they do now.

The row's name and picture are built from `item.orderItemVos[0]` alone. Its `productName` goes into `itemName`, its `productType` selects the picture, and its `productCover` is what gets loaded for course and combo products. Nothing in the row says that `orderItemVos` may hold more than one entry, although it is a collection and the header comment speaks of the first order item as one among others. On a screen where people choose orders to invoice, a single name beside a paid amount is misleading when that amount probably covers several products.

The picture has a second problem with the same root. The `when` over `productType` has seven branches and no `else`, so an unhandled type leaves `img` untouched. In a recycled row, `img` still holds whatever the previously bound order put there, and the user sees the exam or flight picture of a different order. In a fresh row it shows whatever the layout starts with. Looking only at the first item makes this more likely than it has to be, because a later item in the same order may well have a type that the adapter knows.

Take an order with two items, the first named "Night flying" with an unhandled type, the second of type `PRODUCT_EXAM_FEE`. Today `itemName` reads "Night flying", and `img` keeps the picture from the row's last binding. With the new code the title reads "Night flying (+1)". The loop in `bindCover` passes over the first item, reaches the second and sets `img_product_exam`.

Now take an order with one course item named "Ground school". `extraCount` is 0, so `orderTitle` returns `productName` exactly as it is, and `bindCover` loads that item's `productCover` on its first pass. The result is what the present lines give. The same holds for an order of several items whose first type is handled: the picture stays the one it has now, and only the title gains its suffix.

For the title I prefer a count to a list of all the names. Joined names would quickly outgrow a list row, and any sentence such as "and 2 more" would need a string resource for each language, whereas "(+2)" reads the same everywhere. The weakness of a suffix is that a very long first name could push it out of sight if the layout ellipsizes `itemName`, so that has to be checked on a narrow screen. I build the text with `listOfNotNull`, because plain string interpolation would print the word "null" if the server ever left a name out. Today such a name simply gives an empty title.

For the picture I could add just an `else` branch that clears `img`, and that would cure the stale image. It would still leave a blank row for an order whose second item has a perfectly good picture, so I walk the items instead and stop at the first handled type. The `else` branch continues the labelled loop, and the statement after the loop clears `img` only when no item matched. Course and combo share one branch, and so do the two reservation types, since each pair does the same thing today. I write `bindCover` as an extension on `ItemInvoiceOrderBinding`, so that `img` is used with the type the binding gives it.

Some behaviour stays as it is on purpose. An order without any items still fails on index 0 in `orderTitle`, which is the precondition that the comment in `convert` states, and I keep that comment with its reason narrowed to the name. A course item with an unusable `productCover` still counts as the match, because its type is handled, and the loop does not go on to look for a better cover. Cover loading through `glide` is probably asynchronous, so a late result could in principle still land in a row that was rebound meanwhile. Rows with a local icon already have that exposure, and clearing `img` neither adds to it nor removes it.

Callers need no change. `InvoiceOrderFragment` constructs the adapter with a context and the invoice type, and the constructor keeps that shape. The header comment does have to change, because it promises the first item's name and image only.

A test should bind orders with one and with three items and compare the title, expecting the bare name and then the name with "(+2)". It should also bind one holder twice, first with an exam order and then with an order of only unhandled types, and assert that `img` has no drawable afterwards. A third case should put the unhandled type first and a handled one second, and expect the second item's picture.

@@ -1,5 +1,6 @@
 /*
- * Binds invoice-eligible orders to list rows showing the first order item's name and image, the
+ * Binds invoice-eligible orders to list rows showing the first order item's name with the number of
+ * further items, the picture of the first item whose product type is handled here, the
  * booking time, a status, and the paid amount. The status is red only while awaiting payment, and
  * the amount's first character is enlarged. The invoiceType given at construction sets the row
  * mode: 0 shows a checkbox driven by each entity's check flag, 2 shows a tip naming the order's
@@ -29,9 +30,8 @@
 
     override fun convert(holder: BaseBindingHolder<ItemInvoiceOrderBinding>, item: InvoiceOrderEntity) {
         holder.binding.apply {
-            // Each order must carry at least one item, because only the first one supplies the
-            // name, product type and cover.
-            itemName.text = item.orderItemVos[0].productName
+            // Each order must carry at least one item, because the first one supplies the name.
+            itemName.text = orderTitle(item)
             itemDate.text = mContext.getString(R.string.title_book_time) + item.createTime.timestampToString2()
             checkbox.isChecked = item.check
             checkbox.visibleOrGone(invoiceType == 0)
@@ -46,29 +46,7 @@
                 itemStatus.setTextColor(ContextCompat.getColor(mContext, com.jalnevel.module.common.R.color.color_999))
             }
             //图片
-            when (item.orderItemVos[0].productType) {
-                EnumProductType.PRODUCT_COURSE_FEE.code -> {
-                    img.glide(mContext, item.orderItemVos[0].productCover)
-                }
-                EnumProductType.PRODUCT_COMBO_FEE.code -> {
-                    img.glide(mContext, item.orderItemVos[0].productCover)
-                }
-                EnumProductType.PRODUCT_RESERVATION_FEE.code -> {
-                    img.setImageResource(com.jalnevel.module.common.R.mipmap.img_product_bring_fly)
-                }
-                EnumProductType.PRODUCT_RESERVATION_FEE_OPEN.code -> {
-                    img.setImageResource(com.jalnevel.module.common.R.mipmap.img_product_bring_fly)
-                }
-                EnumProductType.PRODUCT_EXAM_FEE.code -> {
-                    img.setImageResource(com.jalnevel.module.common.R.mipmap.img_product_exam)
-                }
-                EnumProductType.PRODUCT_APPLICATION_FEE.code -> {
-                    img.setImageResource(com.jalnevel.module.common.R.mipmap.img_product_registe_exam)
-                }
-                EnumProductType.PRODUCT_MOCK_EXAM_FEE.code -> {
-                    img.setImageResource(com.jalnevel.module.common.R.mipmap.img_product_mock_exam)
-                }
-            }
+            bindCover(item)
 
 
             //价格
@@ -81,4 +59,33 @@
 
         }
     }
+
+    // The first item's name, followed by "(+n)" when the order holds n further items.
+    private fun orderTitle(item: InvoiceOrderEntity): CharSequence? {
+        val firstName = item.orderItemVos[0].productName
+        val extraCount = item.orderItemVos.size - 1
+        return if (extraCount > 0) listOfNotNull(firstName, "(+$extraCount)").joinToString(" ") else firstName
+    }
+
+    // Shows the picture of the first item with a handled product type. Without one the image is
+    // cleared, because a recycled row would otherwise keep the picture of another order.
+    private fun ItemInvoiceOrderBinding.bindCover(item: InvoiceOrderEntity) {
+        items@ for (orderItem in item.orderItemVos) {
+            when (orderItem.productType) {
+                EnumProductType.PRODUCT_COURSE_FEE.code, EnumProductType.PRODUCT_COMBO_FEE.code ->
+                    img.glide(mContext, orderItem.productCover)
+                EnumProductType.PRODUCT_RESERVATION_FEE.code, EnumProductType.PRODUCT_RESERVATION_FEE_OPEN.code ->
+                    img.setImageResource(com.jalnevel.module.common.R.mipmap.img_product_bring_fly)
+                EnumProductType.PRODUCT_EXAM_FEE.code ->
+                    img.setImageResource(com.jalnevel.module.common.R.mipmap.img_product_exam)
+                EnumProductType.PRODUCT_APPLICATION_FEE.code ->
+                    img.setImageResource(com.jalnevel.module.common.R.mipmap.img_product_registe_exam)
+                EnumProductType.PRODUCT_MOCK_EXAM_FEE.code ->
+                    img.setImageResource(com.jalnevel.module.common.R.mipmap.img_product_mock_exam)
+                else -> continue@items
+            }
+            return
+        }
+        img.setImageDrawable(null)
+    }
 }
